The projector object keeps up, down and stop as independent flags for both the projector and the screen. Its own comment admits that nothing stops two or three of them from being true at once. A projector or screen can only move one way at a time, so the icon code can meet states it cannot honestly draw, such as "up and down".

The object should hold a single, consistent motion per part:
- Setting one direction should clear the other two for that part.
- The constructor should settle conflicting input the same way.
- Callers should be able to read or set a part's motion as one value instead of juggling three booleans.

At present each of the six motion setters writes only its own field. The constructor copies all six booleans as they come. The field comment says outright that up, down and stop of the same part can all be true together. Nothing in the class treats a part's motion as one value; it is three separate bits that happen to share a prefix. A projector lift or screen motor is really in one of a few states: moving up, moving down, stopped, or nothing reported yet. The object should not be able to represent anything else.

The parser fills the object by calling setPower, then setProjector_up, setProjector_down and setProjector_stop in that order, then the three screen setters in the same order. It also uses the long constructor elsewhere. The projector icon reads isProjector_up, isProjector_down and isProjector_stop, and likewise for the screen. It probably branches on them in some fixed order, so with today's data the icon it shows for a conflicting pair depends on that branch order rather than on anything meaningful.

I want the mutual exclusion to live in the setters, because the parser already goes through them. The rule is simple. Setting a flag true clears the other two flags of the same part. Setting a flag false clears only that flag. The false rule matters. If setting false also cleared siblings, the parser's sequence of up=true, down=false, stop=false would end with everything false, which would break the normal case.

Given the parser's fixed order, this rule means the last true flag wins: stop beats down, and down beats up. The constructor should reach exactly the same answer for the same three inputs. Otherwise the two ways the parser builds an object would disagree. So I resolve the constructor's arguments with that same priority.

Stop winning is also the sensible choice for a motor. When the data is contradictory, showing stopped is safer than showing motion.

Rather than have the constructor call the public setters, which are overridable, I add a private static helper that turns three booleans into a motion value with that priority. The constructor then writes each field as "motion equals UP", "motion equals DOWN" and so on. The helper also serves as the reader for a part's current motion.

For the single-value view I add a small public enum with NONE, UP, DOWN and STOP, nested in the class so no new file is needed. NONE covers the state where no flag is set. That is what a default-constructed object has, and it is what the parser produces when all three incoming values are false. Getter and setter pairs for the projector motion and the screen motion complete the feature. The motion setter writes all three fields at once. A null motion leaves all three false, the same as NONE, which I note in its comment rather than throwing. That matches how the boolean setters accept anything.

I deliberately keep the seven boolean fields and all of the existing is/set method names. The icon classes and the parser call them by name. The fields may also be what some serialisation or persistence relies on, so changing the stored shape is out of scope. toString still prints the seven flags, and its comment stays true.

Here is one example. Suppose the parser receives proj_up=true, proj_down=true and proj_stop=false. Today the object ends with projector_up=true, projector_down=true and projector_stop=false. With the new rules, setProjector_up(true) leaves up=true. setProjector_down(true) sets down=true and clears up and stop. setProjector_stop(false) clears only stop. The result is down alone, and getProjectorMotion returns DOWN. Passing the same three values to the constructor resolves through the helper to DOWN as well.

A second example is the ordinary case: screen_up=false, screen_down=false, screen_stop=true. Both today and afterwards, this ends with stop alone set, and getScreenMotion returns STOP. Well-formed input therefore behaves exactly as before.

The only behaviour a caller would notice is for contradictory input. Such input now collapses to one flag instead of several. There is also one less obvious effect. A caller that sets up and then down on the same object no longer keeps up; it is cleared. I think that is the point, so the field comment and the setter comment both need rewriting to state the exclusion and the priority.

power stays independent. It is not a direction, and CustomZoneIcon only reads it on its own.

Tests should pin down several things. A default object reports NONE for both parts. Each boolean setter set to true clears its two siblings and leaves the other part untouched. Setting a flag false does not disturb a sibling that is true. The constructor with up, down and stop all true yields STOP. The constructor and the parser's setter order agree for all eight input combinations of one part. setProjectorMotion(null) and setScreenMotion(null) leave all three flags false. Finally, the projector and screen motions never interfere with each other.

@@ -7,8 +7,15 @@
 public class ProjectorObj extends CommonThemeSystem {
 
   /**
-   * Each flag is set on its own; nothing stops up, down and stop of the same part from being true
-   * together.
+   * Direction a motorised part (projector or screen) is in; NONE when no flag of that part is set.
+   */
+  public enum Motion {
+    NONE, UP, DOWN, STOP
+  }
+
+  /**
+   * Power is independent. Up, down and stop of the same part are exclusive: at most one of them is
+   * true, and setting one true clears the other two of that part.
    */
   boolean power, projector_up, projector_down, projector_stop, screen_up, screen_down, screen_stop;
 
@@ -16,20 +23,39 @@
   }
 
   /**
-   * Parameter names are capitalised, such as projector_Up, but each is copied into the lowercase
+   * Parameter names are capitalised, such as projector_Up, but each is stored in the lowercase
    * field of the same words, for example projector_Up into projector_up; power and the six common
-   * values keep their names.
+   * values keep their names. If several flags of one part are true, stop wins over down and down
+   * wins over up, the same result as calling the up, down and stop setters in that order.
    */
   public ProjectorObj(String uid, int typeid, int index, String name, int pageid, long time_stamp, boolean power, boolean projector_Up, boolean projector_Down,
                       boolean projector_Stop, boolean screen_Up, boolean screen_Down, boolean screen_Stop) {
     super(uid, typeid, index, name, pageid, time_stamp);
     this.power = power;
-    this.projector_up = projector_Up;
-    this.projector_down = projector_Down;
-    this.projector_stop = projector_Stop;
-    this.screen_up = screen_Up;
-    this.screen_down = screen_Down;
-    this.screen_stop = screen_Stop;
+    Motion projectorMotion = resolve(projector_Up, projector_Down, projector_Stop);
+    this.projector_up = projectorMotion == Motion.UP;
+    this.projector_down = projectorMotion == Motion.DOWN;
+    this.projector_stop = projectorMotion == Motion.STOP;
+    Motion screenMotion = resolve(screen_Up, screen_Down, screen_Stop);
+    this.screen_up = screenMotion == Motion.UP;
+    this.screen_down = screenMotion == Motion.DOWN;
+    this.screen_stop = screenMotion == Motion.STOP;
+  }
+
+  /**
+   * Folds three flags of one part into a single motion; stop beats down, down beats up.
+   */
+  private static Motion resolve(boolean up, boolean down, boolean stop) {
+    if (stop) {
+      return Motion.STOP;
+    }
+    if (down) {
+      return Motion.DOWN;
+    }
+    if (up) {
+      return Motion.UP;
+    }
+    return Motion.NONE;
   }
 
   public boolean isPower() {
@@ -45,10 +71,16 @@
   }
 
   /**
-   * Setter parameters follow the same capitalised naming while writing the lowercase field.
+   * Setter parameters follow the same capitalised naming while writing the lowercase field. Setting
+   * a motion flag true clears the other two flags of the same part; setting it false clears only
+   * that flag.
    */
   public void setProjector_up(boolean projector_Up) {
     this.projector_up = projector_Up;
+    if (projector_Up) {
+      this.projector_down = false;
+      this.projector_stop = false;
+    }
   }
 
   public boolean isProjector_down() {
@@ -57,6 +89,10 @@
 
   public void setProjector_down(boolean projector_Down) {
     this.projector_down = projector_Down;
+    if (projector_Down) {
+      this.projector_up = false;
+      this.projector_stop = false;
+    }
   }
 
   public boolean isProjector_stop() {
@@ -65,6 +101,10 @@
 
   public void setProjector_stop(boolean projector_Stop) {
     this.projector_stop = projector_Stop;
+    if (projector_Stop) {
+      this.projector_up = false;
+      this.projector_down = false;
+    }
   }
 
   public boolean isScreen_up() {
@@ -73,6 +113,10 @@
 
   public void setScreen_up(boolean screen_Up) {
     this.screen_up = screen_Up;
+    if (screen_Up) {
+      this.screen_down = false;
+      this.screen_stop = false;
+    }
   }
 
   public boolean isScreen_down() {
@@ -81,6 +125,10 @@
 
   public void setScreen_down(boolean screen_Down) {
     this.screen_down = screen_Down;
+    if (screen_Down) {
+      this.screen_up = false;
+      this.screen_stop = false;
+    }
   }
 
   public boolean isScreen_stop() {
@@ -89,6 +137,36 @@
 
   public void setScreen_stop(boolean screen_Stop) {
     this.screen_stop = screen_Stop;
+    if (screen_Stop) {
+      this.screen_up = false;
+      this.screen_down = false;
+    }
+  }
+
+  public Motion getProjectorMotion() {
+    return resolve(projector_up, projector_down, projector_stop);
+  }
+
+  /**
+   * Sets the projector's three flags at once; NONE or null leaves all three false.
+   */
+  public void setProjectorMotion(Motion motion) {
+    this.projector_up = motion == Motion.UP;
+    this.projector_down = motion == Motion.DOWN;
+    this.projector_stop = motion == Motion.STOP;
+  }
+
+  public Motion getScreenMotion() {
+    return resolve(screen_up, screen_down, screen_stop);
+  }
+
+  /**
+   * Sets the screen's three flags at once; NONE or null leaves all three false.
+   */
+  public void setScreenMotion(Motion motion) {
+    this.screen_up = motion == Motion.UP;
+    this.screen_down = motion == Motion.DOWN;
+    this.screen_stop = motion == Motion.STOP;
   }
 
   /**
